The suspicious sand and gravel recipes accept any non-empty center item but remember only its item id. An enchanted sword, a renamed tool, a damaged item, a potion, or a suspicious block that already holds an item is accepted and then comes back as a plain default copy of that item. Whatever made it special is destroyed without warning. The recipe should refuse center items that it cannot remember faithfully, so nothing is lost. Plain items must keep working and produce exactly the output they produce today, with no change to the stored data layout.

Today `matches` asks only three things of the grid. It must be 3 by 3, slot 4 must not be empty (`method_7960`), and the other eight slots must hold the surround item. `craft` then builds a compound holding `StoredItemId`, taken from the registry id of `center.method_7909()`, and `StoredCount` fixed at 1, and attaches it to a fresh output stack. The comment there already admits that other data on the center is not carried over. That admission is really a bug report. The player puts in an item and quietly gets back something worth less.

The cause is a mismatch between what the recipe accepts and what it can store. Acceptance depends only on the slot being non-empty. Storage keeps nothing but the item type. Every stack whose components differ from its item's defaults falls into that gap.

Here is a concrete case. Put a diamond sword with Sharpness in the center and eight sand around it. Under the present lines `matches` returns true and `craft` yields one suspicious sand whose custom data holds `StoredItemId` "minecraft:diamond_sword" and `StoredCount` 1. The enchantment is gone, and so is any name or damage. Now put a plain stick in the center. Under the present lines it produces suspicious sand with `StoredItemId` "minecraft:stick". Under the new lines the sword grid no longer matches, so no result appears and the sword stays in the grid. The stick grid matches as before and produces the same output, byte for byte.

There are two ways to close the gap. The first is to store the whole stack, components and all. That changes what the output's custom data looks like, and whatever reads `StoredItemId` and `StoredCount` when the block is brushed probably depends on exactly those two keys. Suspicious blocks already sitting in worlds also carry that layout. Adding a new encoding would therefore reach into other code and saved data. The second way keeps the stored format untouched and narrows what the recipe accepts to what the format can represent. I take the second. It is contained in this class and it cannot corrupt existing data.

To decide "can be represented", I compare the center with a fresh `new class_1799(center.method_7909(), 1)` using `class_1799.method_31577`, which compares items and components but not counts. If the two are equal, then storing the id alone and rebuilding the item later gives back an equivalent item. If they differ, something would be lost. Because count plays no part, a full stack of plain items is still accepted, which fits the existing comment that crafting consumes one center item and stores a count of 1.

I put this test in one private static helper that also folds in the non-empty check. `matches` and `craft` then ask the same question and cannot drift apart. `craft` should only ever run after `matches` succeeds, but it already guards the empty case and returns `class_1799.field_8037`. Keeping that defensive shape with the stronger condition costs nothing, and it means a stray call can never produce a lossy result.

Several edge cases need thought. A suspicious sand or gravel that already holds an item carries custom data, so it now fails the check, and nesting no longer throws away the inner item. A plain suspicious sand with no stored data still passes, which is harmless. A damaged tool has a damage change and is refused, while an undamaged one is accepted. Potions, written books, filled maps and patterned banners normally carry components beyond their defaults, so they are refused as well. That is the honest outcome, because brushing them back out would only ever give an empty potion or a blank default item. A center that happens to be the surround item, such as nine sand, is a plain stack and still works as before.

The surround slots are not affected. They are still tested with `method_31574` for the item alone, and a renamed surround stack is consumed the same way as before. Nothing of value is stored from those slots, so nothing can be lost there.

Several comments become false and need updating: the class description of "any non-empty center", the opening comment of `matches` about slot 4, the remark at the top of `craft`, and the note that other data is not carried over. The last one should now say that the check ensures there was no other data to lose. Neither sibling recipe class overrides `matches` or `craft`. They only supply their serializer through `getOwnSerializer`, so both pick up the new rule without changes.

A test should pin down several things. A plain center, including a stack of more than one, matches and produces the same `StoredItemId` and `StoredCount` as today. An enchanted, renamed or damaged center does not match. A suspicious block holding an item does not match as a center. Calling `craft` directly with a refused center returns the empty stack instead of a stripped output.

@@ -15,8 +15,9 @@
 import net.minecraft.class_9694;
 
 /**
- * Shared 3x3 recipe: eight surround items around any non-empty center, producing one output item
- * that remembers the center.
+ * Shared 3x3 recipe: eight surround items around a non-empty center, producing one output item
+ * that remembers the center. Only centers that can be remembered by their item id alone are
+ * accepted, so a center carrying extra data is never silently stripped.
  */
 public abstract class AbstractSuspiciousRecipe extends class_1852 {
 
@@ -31,14 +32,16 @@
 
     @Override
     public boolean matches(class_9694 input, class_1937 world) {
-        // Center slot (index 4) must be non-empty.
+        // Center slot (index 4) must hold an item that can be stored without losing data.
         // All 8 surrounding slots must be exactly the surround item.
         if (input.method_59991() != 3 || input.method_59992() != 3) {
             return false;
         }
 
         class_1799 center = input.method_59984(4);
-        if (center.method_7960()) {
+        // Only the item id is remembered, so a center carrying extra data (enchantments, a name,
+        // damage, a stored item of its own) is refused rather than silently stripped.
+        if (!canStoreCenter(center)) {
             return false;
         }
 
@@ -59,9 +62,10 @@
 
     @Override
     public class_1799 craft(class_9694 input, class_7225.class_7874 registries) {
-        // Use the center item however the player put it in the crafting grid.
+        // Use the center item however the player put it in the crafting grid, but only if it can be
+        // stored faithfully; matches() already refuses anything else.
         class_1799 center = input.method_59984(4);
-        if (center.method_7960()) {
+        if (!canStoreCenter(center)) {
             return class_1799.field_8037;
         }
 
@@ -75,7 +79,8 @@
         tag.method_10582("StoredItemId", id.toString());
         tag.method_10569("StoredCount", 1);
 
-        // Only the id and count are kept, so other data on the center item is not carried over.
+        // Only the id and count are kept; canStoreCenter guarantees the center had no other data
+        // that would be lost.
         result.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         return result;
     }
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Whether the center stack can be remembered without losing anything. Only the item id is
+     * stored, so a stack whose components differ from its item's defaults (an enchantment, a
+     * custom name, damage, or a stored item of its own) would come back as a plain copy; such
+     * centers are refused instead. The stack size does not matter.
+     */
+    private static boolean canStoreCenter(class_1799 center) {
+        if (center.method_7960()) {
+            return false;
+        }
+        class_1799 plain = new class_1799(center.method_7909(), 1);
+        return class_1799.method_31577(center, plain);
+    }
+
+    /**
      * Subclasses return their registered serializer so method_8119 reports the correct recipe
      * type.
      */
